Calling any of the overlay show helpers more than once stacks another copy on screen. This happens with the privacy/contact labels, the settings button, the "more games" icon and the splash. The close helpers only reach the newest copy, so earlier ones stay drawn and clickable. Closing also only hides a view and leaves it in the activity's content frame. There is no way to close the "more games" icon, and no single call that clears everything this helper put up.

Each kind of overlay should exist at most once. Closing should really take it off screen. Every overlay should be closable, including all of them at once.

Every show method in this class builds a fresh LinearLayout, attaches it with activity.addContentView and stores it in a static field: mContainerView, privacyView, contactUsView, moreGameView or settingsView. The field comment says it plainly: each show call replaces its field with a new view without removing the old one, so a close call only affects the most recent overlay. Nothing ever takes the older view out of the content frame. A second call to showPrivacyAndConnectUs leaves two contact labels and two privacy labels stacked at the bottom. The older privacy label still has its click listener and still opens the privacy page, but no close method can reach it.

The close side has a related weakness. closePrivacy, closeContactUs and closeSettings post a Runnable that removes the children and sets the wrapper to GONE. closeSplash only sets GONE. In every case the wrapper stays a child of the content frame. Each show/close cycle therefore leaves one more dead view in the hierarchy. For the splash, the inflated layout also stays alive under it. The comment on closeSplash admits that a later showSplash just adds another container.

There is also a gap. showMore attaches an 80×80 box with a click listener, but there is no closeMore at all. Once the icon is up, the only way to get rid of it is to tear down the activity. Callers that want to clear the screen, for example before a full-screen moment, have to remember to call four separate close methods and still cannot remove the icon.

My fix has three parts. First, before any show method creates its new wrapper, it takes the previous wrapper of the same kind out of whatever parent holds it. Second, every close method detaches the wrapper as well as hiding it. Third, the missing closeMore gets added, along with one call that closes all of this class's overlays. The static fields stay public and keep their names. The FakerActivity tests and AdsUtilTest read them directly, so they must keep pointing to the last built view, even after a close.

For the detaching I want one private helper that takes a View, reads getParent, and if the parent is a ViewGroup calls removeView on it. I use getParent rather than looking up the activity's content frame by id. The stored view may have been attached to a different Activity instance than the one passed to the current call, and removing it from its own parent works in both cases. That needs ViewGroup and ViewParent imports. A null view, or one whose parent is already null, is a no-op. That covers the first show call, when the field is still null, and a show after a close, when the old wrapper is already detached.

A second private helper bundles what the privacy, contact, more and settings closes all do. It clears the children, sets GONE, then detaches, and it returns early on null. That keeps the four close Runnables to one line each. It also makes the existing "does nothing while the field is still null" behaviour come from one place instead of three copies of the same if block.

closeSplash is the exception. Today it does not remove the inflated splash layout from the container, and nothing asks me to change that. So it keeps its setVisibility(View.GONE) and only gains the detach call. Code that grabbed mContainerView before closing still sees a GONE container holding its splash layout. The difference is that the container no longer sits in the content frame.

I considered keeping the old views attached and simply reusing them. That would mean making a show call on an existing wrapper just set VISIBLE again. It looks cheaper, but it breaks in two ways. The three-argument showPrivacyAndConnectUs stores new paddings that are meant to be applied when the views are built. Also, the settings and privacy wrappers have their children removed on close, so reuse would need a rebuild anyway. Detach-then-rebuild keeps every show method building its view exactly as it does now. The only new step is the removal first.

I also thought about nulling the fields on close so the next show has nothing to detach. The tests hold onto the fields and check them after closing, and the comment on closePrivacy promises the field keeps pointing to the hidden wrapper. So the fields stay set. The detach helper is what makes stale references harmless.

Threading stays as it is. showMore and showSettings already build inside runOnUiThread, so their detach happens there too. showPrivacy and showContactUs run inside the Runnable of showPrivacyAndConnectUs. showSplash stays synchronous, and its comment already says it must be called on the UI thread, so the detach runs on that same thread. Every close still posts its own Runnable. Because show and close Runnables go to the same looper in the order they are posted, a show followed by a close still ends with the view hidden and detached.

The new closeAllOverlays calls closeSplash, then closePrivacyAndConnectUs, then the new closeMore, then closeSettings. The contact label is therefore still hidden before privacy, as the existing comment on closePrivacyAndConnectUs describes. I deliberately leave the banner out. It belongs to BannerActivity and already has closeBanner and hideBanner, and mixing them in would make this call destroy an ad that a caller may want to keep.

Take one example. An activity calls showPrivacyAndConnectUs twice and then showSettings twice. Under the present code the content frame gains six wrappers: two contact, two privacy and two settings. After closePrivacyAndConnectUs and closeSettings it still holds all six. Three of them are empty and GONE, and the first contact label stays visible while the first privacy label and first settings button remain visible and tappable. With the new behaviour the second call of each kind detaches the first, so the frame gains three wrappers. After the two closes it gains none, and privacyView, contactUsView and settingsView point to empty, GONE, parentless views.

A second example is the splash. showSplash, closeSplash, showSplash today leaves two containers in the frame, the first GONE and the second visible. Afterwards the frame holds exactly one visible container, mContainerView is that container, and the earlier one has no parent. For the more-games icon, showMore followed by the new closeMore now leaves no icon on screen. Previously there was no way to reach that state.

Tests should pin down several things. Calling showPrivacyAndConnectUs twice leaves the content frame with one more contact and one more privacy wrapper than before the first call, not two of each. After closePrivacyAndConnectUs, the view held in privacyView has getParent() null, getVisibility() GONE and no children. closeSplash leaves the container GONE and detached while its child count stays 1. A close called before any show does not throw. The existing checks keep holding: the 40 px contact padding, settings and more clicks, and adEnd. Comments that describe stacking or views staying in the hierarchy are rewritten to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that lay overlays over a game activity's content: a splash screen, privacy and
  * contact-us labels, a "more games" icon and a settings button. They also pass banner and reward
  * calls to BannerActivity and RewardActivity and send exit through GameCenterSDK. Each show method
- * builds a new LinearLayout, adds it with addContentView and keeps it in a static field. The
- * matching close method posts to the UI thread and hides that view, or does nothing while the
- * field is still null. The bottom paddings for the privacy and contact labels live in static
+ * builds a new LinearLayout, first takes the previous view of the same kind out of its parent,
+ * adds the new one with addContentView and keeps it in a static field. The matching close method
+ * posts to the UI thread, hides that view and detaches it from the content frame, or does nothing
+ * while the field is still null. The bottom paddings for the privacy and contact labels live in static
  * fields, so they must be set before those views are built.
  */
 package com.rentato.ads;
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -140,8 +143,9 @@
 
 
     /**
-     * Each show call replaces its field with a new view without removing the old one, so a close
-     * call only affects the most recent overlay.
+     * Each show call detaches the previous view of its kind before attaching a new one, so at most
+     * one overlay of each kind sits in the content frame and its close call removes it. After a
+     * close the field still points to the detached view.
      */
     public static LinearLayout mContainerView = null;
     public static LinearLayout privacyView = null;
@@ -154,6 +158,7 @@
      */
     public static void showSplash(final Activity activity) {
 
+        detachOverlay(mContainerView);
         mContainerView = new LinearLayout(activity);
         mContainerView.setGravity(Gravity.CENTER);
 
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Only hides the container; the view stays in the hierarchy, and a later showSplash adds
-     * another one.
+     * Hides the container and detaches it from the content frame; the inflated splash layout stays
+     * inside it and the field keeps pointing to it, so a later showSplash replaces it cleanly.
      */
     public static void closeSplash(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -181,6 +186,7 @@
             public void run() {
                 if (mContainerView != null) {
                     mContainerView.setVisibility(View.GONE);
+                    detachOverlay(mContainerView);
                 }
             }
         });
@@ -192,6 +198,7 @@
      */
     public static void showPrivacy(final Activity activity) {
 
+        detachOverlay(privacyView);
         privacyView = new LinearLayout(activity);
         privacyView.setGravity(Gravity.CENTER);
 
@@ -216,17 +223,14 @@
     }
 
     /**
-     * Removing the children and setting GONE leaves an empty, invisible wrapper; the field keeps
-     * pointing to it.
+     * Empties, hides and detaches the wrapper; the field keeps pointing to the empty, invisible,
+     * parentless view.
      */
     public static void closePrivacy(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (privacyView != null) {
-                    privacyView.removeAllViews();
-                    privacyView.setVisibility(View.GONE);
-                }
+                dismissOverlay(privacyView);
             }
         });
     }
@@ -249,6 +253,7 @@
      */
     public static void showContactUs(final Activity activity) {
 
+        detachOverlay(contactUsView);
         contactUsView = new LinearLayout(activity);
         contactUsView.setGravity(Gravity.CENTER);//设置方向居中
         LayoutParams mContainerViewLayoutParams = new LayoutParams(
@@ -267,10 +272,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contactUsView != null) {
-                    contactUsView.removeAllViews();
-                    contactUsView.setVisibility(View.GONE);
-                }
+                dismissOverlay(contactUsView);
             }
         });
     }
@@ -291,6 +293,7 @@
             @Override
             public void run() {
 
+                detachOverlay(moreGameView);
                 moreGameView= new LinearLayout(activity);
                 moreGameView.setGravity(Gravity.CENTER);
 
@@ -313,6 +316,18 @@
     }
 
     /**
+     * Empties, hides and detaches the more-games box; does nothing before showMore has built one.
+     */
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOverlay(moreGameView);
+            }
+        });
+    }
+
+    /**
      * A 120×120 pixel box at the top-left with margins of 10 px left and 100 px top and inner
      * padding of 20 px left and 60 px top; tapping it opens showDialogPrivacy.
      */
@@ -321,6 +336,7 @@
             @Override
             public void run() {
 
+                detachOverlay(settingsView);
                 settingsView = new LinearLayout(activity);
                 settingsView.setGravity(Gravity.CENTER);
 
@@ -347,12 +363,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (settingsView != null) {
-                    settingsView.removeAllViews();
-                    settingsView.setVisibility(View.GONE);
-                }
-            }
-        });
+                dismissOverlay(settingsView);
+            }
+        });
+    }
+
+    /**
+     * Closes every overlay this class owns: splash, contact-us, privacy, more games and settings,
+     * each through its own posted Runnable in that order. The banner is not touched; use
+     * closeBanner for it.
+     */
+    public static void closeAllOverlays(final Activity activity) {
+        closeSplash(activity);
+        closePrivacyAndConnectUs(activity);
+        closeMore(activity);
+        closeSettings(activity);
+    }
+
+    /**
+     * Takes an overlay out of whatever parent holds it, so a new overlay of the same kind replaces
+     * it instead of being stacked over it. A null view or one without a parent is left alone.
+     */
+    private static void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Removes the children, sets GONE and detaches the wrapper; the static field that held it is
+     * not cleared. Does nothing for null.
+     */
+    private static void dismissOverlay(LinearLayout overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.removeAllViews();
+        overlay.setVisibility(View.GONE);
+        detachOverlay(overlay);
     }
 
     /**
